Once a screen starts the input scroll sequence, nothing can stop it: if the user backs out halfway, the remaining infrared presses still go to the TV and the screen is still told that the sequence finished. Give callers a way to call off a sequence in progress, so that no further presses are sent and no completion is reported. Sequences that nobody calls off must behave as they do today.

Each command goes through executeCommand, which posts a lambda to the handler with pausePrior and, from onAfterCommandExecuted, runs the callback that leads to the next step. Nothing in that path asks whether the sequence is still wanted. The class keeps the caller's callback in a field but has no state describing an abandoned run, so a presenter that loses interest can only ignore the result while the TV keeps receiving presses. S1_4Presenter starts a run with -1 and S2_5Presenter with the relative distance to home, so a run can probably last several presses, long enough for a user to leave the screen.

The chain has two points where it can be broken: just before the executor is called, and just after a command reports back. I want both. The first drops a press that is already waiting out its delay. The second covers a cancel that arrives while a press is with the executor: that press cannot be recalled, but its completion must not schedule another step or reach the caller's completion callback.

A plain cancelled boolean is the obvious alternative, but it has to be reset when a new sequence starts, and a reset would revive an old command still waiting in the handler. A counter avoids that: each command remembers the value at scheduling time, and cancelling moves the counter on, so old commands stay stale whatever starts later. Removing the posted work from the handler would be another route, but it would not deal with a press already in the executor, and I would have to check what HandlerWrapper offers for it. I leave the counter alone when a new sequence starts, because advancing it there would change what overlapping requests do today.

Take a press scheduled with a pausePrior of 600 while the counter is 0, with the caller giving up after 200 ms. At present the press goes out at 600 ms and its completion runs the callback. With the counter, cancelling makes it 1, the lambda compares 0 with 1 and returns, and neither the executor nor the callback is touched. If a new sequence begins at 300 ms, its commands remember 1 and run normally while the old one is still dropped. With no cancel, both comparisons see 0 and 0, and the same calls happen in the same order with the same delay. Cancelling when nothing is running only moves the counter, which is harmless.

The counter is unsynchronised, so cancelling belongs on the main thread, where the posted work runs; whether the executor also reports back there still has to be checked. The header comment promises that the caller's callback fires at the end, so it needs the exception for a cancelled run. Tests should pin down a cancel during the delay, a cancel between execution and the after-callback, a fresh sequence started after a cancel while an old command is pending, and an uncancelled run that still notifies the caller once.

@@ -4,7 +4,8 @@
  * looper after a delay. The next command is scheduled only from the executor's after-execution
  * callback, so presses go out strictly one after another. The buttons used, the gaps between them
  * and whether to confirm are read from the input scroll configuration in the content resolver, and
- * the caller's callback fires once the last command has gone out.
+ * the caller's callback fires once the last command has gone out, unless the sequence is cancelled
+ * before that.
  */
 package com.amazon.tv.dcui.inputscroll.internal.interactor;
 
@@ -50,6 +51,10 @@
      * Set on each blast request and read only at the end of the command chain.
      */
     private InputScrollBlastCommandInteractorCallback inputScrollBlastCommandInteractorCallback;
+    /**
+     * Moves on with every cancel; a command scheduled under an older value is stale.
+     */
+    private int currentSequenceId;
 
     public InputScrollBlastCommandInteractor(InputShortcutsContentResolver contentResolver,
                                              IrCommandExecutor irCommandExecutor,
@@ -106,10 +111,28 @@
         }
     }
 
+    /**
+     * Calls off the sequence in progress, if there is one. A press already handed to the executor
+     * cannot be recalled, but no further press is sent and the caller's callback does not fire.
+     * A new sequence may be started right away. Call this on the main thread.
+     */
+    public void cancelInputScrollCommands() {
+        currentSequenceId++;
+    }
+
     private void executeCommand(OobeDeviceFunction command, long pausePrior, ExecuteCommandCallback callback) {
+        // Remembered at scheduling time, so a cancel at any later point is noticed.
+        final int sequenceId = currentSequenceId;
+
         // The executor call runs on the main looper after pausePrior milliseconds, against the TV
         // device taken from the content resolver at that moment.
-        getHandlerWrapper().postDelayed(() -> irCommandExecutor.executeDiscoveryCommand(getTvSetupDevice(), command, new CommandCallback() {
+        getHandlerWrapper().postDelayed(() -> {
+                // Cancelled while waiting out the delay: the press is never sent.
+                if (sequenceId != currentSequenceId) {
+                    return;
+                }
+
+                irCommandExecutor.executeDiscoveryCommand(getTvSetupDevice(), command, new CommandCallback() {
 
                     @Override
                     public void onBeforeCommandExecuted() {
@@ -119,10 +142,14 @@
                     @Override
                     public void onAfterCommandExecuted() {
                         // Completion of this command is what triggers the next step, so if its
-                        // after-callback never arrives the sequence stops here.
-                        callback.onCommandExecuted();
+                        // after-callback never arrives the sequence stops here. The same goes for
+                        // a cancel that came in while the command was executing.
+                        if (sequenceId == currentSequenceId) {
+                            callback.onCommandExecuted();
+                        }
                     }
-                }),
+                });
+            },
                 pausePrior);
     }
 
